Search results only colour the keyword when the whole typed string appears in one piece. Someone who searches for "rock live" sees nothing coloured in an album called "Live Rock Sessions", and a stray space after a single word can lose the colour too. Each typed word should be coloured wherever it occurs in the album name and description, in any order and whatever its case. The coloured part must sit exactly on the matching letters, including in titles with letters such as "İ", which can make binding fail today. With no keyword, rows should simply stay plain.

The colouring in the search rows exists to show why an album matched. At the moment highlightKeyword takes the keyword as one string, lower-cases it, lower-cases the displayed text and looks for the one inside the other. If that exact sequence is absent, the method returns early and the row stays plain. That works for a single word and for a phrase typed in the order the title uses, but not for a search made of several words.

Take the keyword "rock live" and the album name "Live Rock Sessions". The lower-cased text is "live rock sessions", which does not contain "rock live", so the contains check sends the method straight back and nothing is coloured. The same happens to the single word "rock " with a trailing space against the name "Rock": the text has no space after the word, so there is no match. Whether the search service itself matches word by word is something I can only suppose, but it probably returns albums for such input, and then the row gives no hint of the reason.

There is a second weakness in the same lines. Positions are found in the lower-cased string but applied to a SpannableString built from the original text, which assumes both have the same length. That is not always so. In most locales "İ" lower-cases to two characters, so "İstanbul" has eight characters and its lower-cased form has nine. The keyword "stanbul" is found at 2 and ends at 9, and setSpan on an eight-character text with an end of 9 throws an IndexOutOfBoundsException during bind. With a longer title the colour would merely sit one letter too far to the right.

Since supporting several words means rewriting the matching anyway, I want both problems solved by the same loop. I split the keyword into words once, when it is set, and keep the list in searchWords in place of the raw string. The fragment hands over the albums and then the keyword through setAlbums and setKeyword, and both signatures stay as they are. Splitting in setKeyword rather than in bind means the work is done once per search and not twice for each row.

The split is on runs of whitespace, and I include the full-width space explicitly, because East Asian input methods type it and the regular expression class for whitespace does not promise to cover it everywhere. A leading space makes split return an empty first piece, and so does an empty keyword, so empty pieces are dropped. That filter matters beyond tidiness: a word of length zero would match at every position without moving the search on. The present code guards against this inside highlightKeyword; from now on the list never contains such a word, and I say so in the comment of the method that relies on it.

For the matching itself I use regionMatches with its ignore-case flag on the displayed text. It compares character by character, so a match at a position covers exactly as many characters as the word has, and the offsets always belong to the text that receives the spans. For "İstanbul" and "stanbul" it finds the match at 1 and ends at 8, which is the right place. It also does not depend on the device language, whereas a plain toLowerCase turns "I" into a dotless "ı" under Turkish settings and so can miss a match between "TITLE" and "Title".

An alternative would be to keep the existing method and call it once per word. That does not work as it stands, because every call builds a fresh SpannableString from what the TextView holds and would only stay correct if earlier spans survive the copying, and it would set the text several times per bind. It would also stack spans on the same letters when words overlap. A single regular expression joining the words with alternation is another candidate, but then the typed words need quoting, and alternation picks the first alternative at a position, so with "rock" and "rocker" the shorter one wins and the tail of "Rocker" stays uncoloured.

Instead I mark the matched characters in a boolean array as long as the text, then lay one span over each marked run. Overlaps resolve themselves. For the words "rock" and "rocker" on the text "Rocker", the first marks 0 to 4 and the second marks 0 to 6, and the result is one span 0–6. The order of the typed words has no influence. The array is short-lived and as small as a title or description, so its cost should be negligible next to inflating and laying out the row.

Within one word the search still resumes after the match it has just found, so "aa" in "aaa" is marked once, over the first two letters, as it is today. For "rock live" on "Live Rock Sessions" the words mark 5–9 and 0–4, and the row ends up with two separate spans. When the typed phrase does occur whole, as in "Rock Live", today's single span 0–9 becomes 0–4 and 5–9. The space between them loses its span, but a foreground colour on a space draws nothing, so the row looks the same.

One consequence deserves to be stated plainly: short words colour more than before. A search for "a day" will colour every "a" in the name and description. Restricting matches to the start of a word would calm that down, but it would also take away colour that a partial keyword gets today, and it makes no sense for scripts that do not separate words with spaces. A lone "a" already behaves this way, so I leave it.

The missing keyword also changes character. At present a null keyword only fails when a row is bound, at the toLowerCase call. The word list starts out empty and a null keyword yields an empty list, so such rows now show plain text. The comment on the field, which demands a non-null value by bind time, has to be rewritten to match, and the sentence at the top of the class should speak of every search word.

The order of work in bind stays: the plain text is written first and the colouring follows, so a recycled row still starts unstyled. If no word matches, the method returns before touching the TextView, which keeps the present behaviour for rows without a hit. Each run gets its own ForegroundColorSpan, since setting the same span object twice on one text would move it rather than add a second one.

A test should bind rows and read the spans back from the name view. The cases worth pinning down are "rock live" on "Live Rock Sessions" giving 0–4 and 5–9, "rock rocker" on "Rocker" giving a single 0–6, "stanbul" on "İstanbul" giving 1–8 without an exception, "rock " on "Rock" giving 0–4, and "aa" on "aaa" giving 0–2. Blank and null keywords should leave no spans at all, and a keyword separated by a full-width space should behave like one with an ordinary space.

@@ -1,6 +1,6 @@
 /*
- * Shows search results as album rows from album_list_item and colours each occurrence of the
- * search keyword in the album name and description. The fragment sets the albums and the keyword
+ * Shows search results as album rows from album_list_item and colours each occurrence of every
+ * search word in the album name and description. The fragment sets the albums and the keyword
  * before attaching the adapter. Each bind writes the plain text first, and highlightKeyword then
  * lays colour spans over it. Tapping a row opens AlbumDetailActivity for that album.
  */
@@ -23,23 +23,25 @@
 import fm.pogo.app.bean.common.AlbumBean;
 import fm.pogo.app.module.main.album.detail.AlbumDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemViewHolder> {
 
     private List<AlbumBean> albums;
     /**
-     * Read during every bind, so it must be non-null by the time rows are bound; the fragment sets
-     * it from the search box.
+     * The words of the keyword, read during every bind. The list is empty, so that nothing is
+     * coloured, until the fragment sets a keyword from the search box.
      */
-    private String keyword;
+    private List<String> searchWords = new ArrayList<>();
 
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.searchWords = splitWords(keyword);
     }
 
     @Override
@@ -55,6 +57,21 @@
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Splits at every run of whitespace, including the full-width space that East Asian input
+     * methods type. A null or blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading space or an empty keyword makes split return an empty piece
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +104,8 @@
 
             // Runs after setText, so a recycled row starts from unstyled text and never keeps
             // spans from its previous album.
-            highlightKeyword(this.albumName, keyword);
-            highlightKeyword(this.albumDesc, keyword);
+            highlightKeyword(this.albumName, searchWords);
+            highlightKeyword(this.albumDesc, searchWords);
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,25 +116,43 @@
         }
 
         /**
-         * Matching ignores case, but the spans go on a copy of the displayed text, so its letters
-         * keep their case. For keyword "rock" and text "Rock and rock", matches at 0 and 9 give
-         * spans 0–4 and 9–13. The search resumes after each match, so matches never overlap: "aa"
-         * in "aaa" is coloured once.
+         * Matching ignores case but runs on the displayed text itself, because a lower-cased copy
+         * can differ in length and shift the spans. For words "rock" and "live" and text
+         * "Live Rock", the spans are 0–4 and 5–9. The search for a word resumes after each match,
+         * so "aa" in "aaa" is coloured once. Matches of different words that touch or overlap
+         * share one span. No word may be empty, or the search position would never advance.
          */
-        private void highlightKeyword(TextView textView, String keyword) {
-            keyword = keyword.toLowerCase();
-            String text = textView.getText().toString().toLowerCase();
+        private void highlightKeyword(TextView textView, List<String> words) {
+            String text = textView.getText().toString();
+            boolean[] matched = new boolean[text.length()];
+            boolean anyMatch = false;
+
+            for (String word : words) {
+                int pos = 0;
+                while (pos + word.length() <= text.length()) {
+                    if (text.regionMatches(true, pos, word, 0, word.length())) {
+                        Arrays.fill(matched, pos, pos + word.length(), true);
+                        anyMatch = true;
+                        pos += word.length();
+                    } else {
+                        pos++;
+                    }
+                }
+            }
+
+            if (!anyMatch) return;
 
             SpannableString ss = new SpannableString(textView.getText());
-
-            // an empty keyword would never advance the search position
-            if (keyword.isEmpty() || !text.contains(keyword)) return;
-
             int startPos = 0;
-            while ((startPos = text.indexOf(keyword, startPos)) != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#75BAB3"));
-                ss.setSpan(colorSpan, startPos, startPos+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startPos += keyword.length();
+            while (startPos < text.length()) {
+                int endPos = startPos;
+                while (endPos < text.length() && matched[endPos]) endPos++;
+                if (endPos > startPos) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#75BAB3"));
+                    ss.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // endPos is either unmatched or the end of the text
+                startPos = endPos + 1;
             }
 
             // Only reached when at least one match was found; otherwise the plain text set in bind
